When the banana usage rules cannot be fetched, the rule dialog opens with an empty body and gives no hint that anything went wrong. Users should see a short message there saying that loading failed and that they can close the dialog and try again.

The result callback treats its two outcomes very differently. A successful response goes to showRule, which hands the entity's content to ruleWebView, while onFailure has an empty body. After a failed request nothing is loaded into the WebView, so the user sees a title above a blank area and cannot tell a failure from a slow connection or from rules that happen to be empty.

I want the failure text to appear where the rules would have been, so I load a small fixed HTML paragraph into the same WebView. A toast would vanish and leave the blank body behind, and a separate text view would need a layout change for a single sentence. The ApiError may carry a message of its own, but that is probably worded for developers or differs from case to case, so a fixed sentence in Chinese is the safer choice. An in-place retry control would be nicer, but it needs click handling inside the page. Asking the user to close and try again is enough, because every caller I know of constructs a new dialog when it shows the rules.

Both outcomes then need the same loadDataWithBaseURL call, so I move it into one helper that takes the HTML string, and showRule passes the entity's content to it. With content of <p>A</p>, the WebView receives exactly that string today and still will, with the same null base URL, MIME type and encoding. With a failed request, it receives nothing today and will receive the paragraph reading 使用规则加载失败，请关闭后重试.

A successful response with empty content still shows an empty page, since that is not a failure. A test should pin down that onFailure loads the message and that onSuccess passes the content through untouched. It is also worth checking that failures arrive on the main thread, as this branch now touches the WebView too; they probably do, since success already relies on it.

@@ -37,6 +37,10 @@
  * BananaFragmentV3 opens this dialog from its rule icon under the tag BananaUserRuleWindow.
  */
 public class BananaUserRuleWindow2 extends DialogFragment {
+    // Shown in place of the rules when the request fails, so that the dialog body is not blank.
+    private static final String LOAD_FAILED_HTML =
+            "<p style=\"text-align:center;color:#999999;\">使用规则加载失败，请关闭后重试</p>";
+
     private TextView titleView;
     private ImageView closeView;
     private WebView ruleWebView;
@@ -97,15 +101,19 @@
 
                     @Override
                     public void onFailure(ApiError e) {
-
+                        showHtml(LOAD_FAILED_HTML);
                     }
 
                     public void showRule(BannerUseRuleEntity bannerUseRuleEntity) {
+                        showHtml(bannerUseRuleEntity.getContent());
+                    }
+
+                    private void showHtml(String html) {
                         // The content is loaded as UTF-8 HTML with a null base URL and no history
-                        // URL, so the WebView renders the rule text from the string itself.
+                        // URL, so the WebView renders the text from the string itself.
                         ruleWebView.loadDataWithBaseURL(
                                 null,
-                                bannerUseRuleEntity.getContent(),
+                                html,
                                 "text/html",
                                 "UTF-8",
                                 null
